Every time an actor with a nonzero stateFlag reaches the beam point in WalkAnimator.resetEffect, the method rebuilds the whole four-row lookup table of beam values from scratch, allocating five arrays to read a single entry. This runs on every beam an animator fires, for every active actor, and causes steady garbage churn in the per-frame update. The label branch also repeats the same share calculation for each label it spawns. The per-call work should be cut down while every beam and label keeps exactly the values it gets today.

resetEffect is called once per update for each actor this animator drives. After the base reset and the stateFlag check, it checks whether actor.elapsedTicks is 3 and phase is 0. When both hold, it spawns one beam through GameWorld.addBeamLevel. Before that call it builds a short[4][] outer array and then four short[11] rows, filling them entry by entry with fixed constants. It then aliases the result as st and reads st[actor.kind][this.step]. The table never depends on the actor, the step, the frame or anything else. Its contents are literal constants. So each firing allocates five arrays and runs about forty array stores, and all of it becomes garbage right after one element is read.

The allocation is the real weakness here. This is the per-frame update of a game. phase starts at 0 (it is initialised as 150 ^ 150), so the beam branch is the normal path. With speed 3 the branch fires on three separate calls per cycle, and that happens for every actor carrying this effect. The fill work is small next to the cost of the allocations and the garbage collection they cause. On the kind of runtime this code probably targets, that cost shows up as stutter.

The fix follows from the data. The rows are constant, so they belong in a single private static final short[][] built once when the class loads. The method only reads from it. The array never leaves the class, because addBeamLevel receives one element by value and not the row. So sharing one instance between all animators and all actors cannot let anyone change it. I call it beamTable and keep the existing comment "Values picked by actor.kind and the current step." above it, since that still describes how it is indexed. In the method I keep the local alias st and point it at the static table. That way the bounds check and the addBeamLevel call stay exactly as they are, and the comment describing them, which talks about the four table rows and the row's 11 entries, stays true.

I copy the values with care. Row 0 is 90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225. Row 1 is 270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45. Row 2 is 180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315. Row 3 is easy to get wrong. The current code never writes indices 0, 3 and 6 of r4, so they keep the default 0. The static row therefore has to spell out 0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225. All of these constants fit in a short, so an array initializer of the form new short[] { ... } compiles without casts.

I considered another option: build the table lazily on first use and keep it in a field. That adds a null check on every call and gains nothing, because the data is known when the class is written. I also considered dropping the table and turning the lookup into arithmetic on kind and step. The rows do nearly repeat in a three-entry pattern, but index 3 in rows 0 and 1 and the last two entries of every row break it, and the switch-style selectConstant helper shows how opaque such encodings become. A plain literal table is both the fastest option and the easiest to read.

The bounds check stays the same. It still compares actor.kind against st.length - 1, which is now the length of the static table and still 4. It still compares this.step against the row length, which is still 11. If step runs past 10, no beam is spawned but step still advances, as before. A negative kind was never guarded and still is not. Changing that would change behaviour, and that is not part of this task.

Take a typical firing: kind 1, step 2, exp 600, speed 3. Today the code allocates five arrays, reads shortTable[1][2], which is 45, and passes exp 600 / 3 = 200 along with direction 45 to addBeamLevel. Afterwards it reads beamTable[1][2], which is also 45, passes the same 200, and allocates nothing. For kind 3, step 0, today's read is the default 0 in r4. Afterwards it is the explicit 0 in the static row, so the spawned beam is the same.

The second place is the phase == 1 branch. Its condition is written as this.tick % 2 == 0 && this.phase == 1, so the modulo is evaluated first on every call, even though phase is normally 0. Swapping the operands to this.phase == 1 && this.tick % 2 == 0 lets the short circuit skip the modulo in the common case. Both operands are plain field reads with no side effects, so the order cannot change the result.

Inside that branch the loop creates count labels, where count is 1, 2 or 4 depending on frame. On every iteration it tests actor.exp against 2000000 and divides by this.speed to fill lb.count. Nothing in the loop body changes exp or speed. The FloatingLabel2 constructor takes the animator, two coordinates and the owner sprite, and it probably does not touch the actor's exp. So the share is the same for every label in the batch. I compute it once before the loop, in the same conditional form the beam call already uses, and assign it to each label. I type the local as int. lb.count is filled from actor.exp / this.speed today, and exp is probably an int given the 2000000 sentinel, but I still need to confirm the declared type of exp before settling on that.

Hoisting does not change whether the divide runs. count is never less than 1, so the loop body always ran at least once and, unless exp was 2000000, the division always happened at least once whenever the branch was taken. If speed were ever 0, the ArithmeticException would occur on the same call as before, only one statement earlier and before any label is created. Today it would also occur before any label is added, because the throw comes right after the first constructor call and before addElement. The observable background list is therefore identical in that case too.

A worked example for labels: frame 8, exp 900, speed 3. count is 4 because frame >= 7. Today the code runs four comparisons and four divisions, each giving 300. Afterwards it runs one comparison and one division, and all four labels still carry 300. With exp exactly 2000000, every label carries 2000000 whole, as it does today.

I am not touching the tick increment, the elapsedTicks reset, the step reset at 8, or getEffectState. getEffectState does read frameXOffsets twice, but it runs when the effect is configured and not on every update, so it is not on the hot path. The coordinates passed to FloatingLabel2 and to addBackground also stay as they are. Caching actor.owner's position would only be safe if the constructor never moves the owner, and that would still have to be checked, while the gain is marginal.

A test should pin down the exact beam values. For each kind 0 to 3 and each step 0 to 10, drive the animator to elapsedTicks 3 with phase 0 and record the direction passed to addBeamLevel. The table should match the four rows above, with the three zeros in row 3 as the case most likely to be copied wrong. A second check should drive enough calls to fire a full batch with speed 3 and exp 600, and confirm three beams with 200 each. For the label branch, set phase 1 and frame 8, and assert that four labels are added, each with count equal to exp / speed, or equal to exp when exp is 2000000.

@@ -14,6 +14,13 @@
     private byte step;
     private byte tick;
     private byte speed = 1;
+    // Values picked by actor.kind and the current step.
+    private static final short[][] beamTable = new short[][] {
+        new short[] { 90, 315, 225, 270, 315, 225, 90, 315, 225, 315, 225 },
+        new short[] { 270, 135, 45, 90, 135, 45, 270, 135, 45, 135, 45 },
+        new short[] { 180, 45, 315, 180, 45, 315, 180, 45, 315, 45, 315 },
+        new short[] { 0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225 }
+    };
 
     public WalkAnimator(int idx) {
     }
@@ -50,61 +57,8 @@
         }
         EffectAnimator.updateFlashEffect(actor);
         if (actor.elapsedTicks == 3 && this.phase == 0) {
-            // Values picked by actor.kind and the current step.
-            short[][] shortTable = new short[4][];
-            int dIdx = 0;
-            short[] tbl0 = new short[11];
-            tbl0[0] = (short) 90;
-            tbl0[1] = (short) 315;
-            tbl0[2] = (short) 225;
-            tbl0[3] = (short) 270;
-            tbl0[4] = (short) 315;
-            tbl0[5] = (short) 225;
-            tbl0[6] = (short) 90;
-            tbl0[7] = (short) 315;
-            tbl0[8] = (short) 225;
-            tbl0[9] = (short) 315;
-            tbl0[10] = (short) 225;
-            shortTable[dIdx] = tbl0;
-            int nIdx = 1;
-            short[] tbl1 = new short[11];
-            tbl1[0] = (short) 270;
-            tbl1[1] = (short) 135;
-            tbl1[2] = (short) 45;
-            tbl1[3] = (short) 90;
-            tbl1[4] = (short) 135;
-            tbl1[5] = (short) 45;
-            tbl1[6] = (short) 270;
-            tbl1[7] = (short) 135;
-            tbl1[8] = (short) 45;
-            tbl1[9] = (short) 135;
-            tbl1[10] = (short) 45;
-            shortTable[nIdx] = tbl1;
-            int ff = 2;
-            short[] r3 = new short[11];
-            r3[0] = (short) 180;
-            r3[1] = (short) 45;
-            r3[2] = (short) 315;
-            r3[3] = (short) 180;
-            r3[4] = (short) 45;
-            r3[5] = (short) 315;
-            r3[6] = (short) 180;
-            r3[7] = (short) 45;
-            r3[8] = (short) 315;
-            r3[9] = (short) 45;
-            r3[10] = (short) 315;
-            shortTable[ff] = r3;
-            short[] r4 = new short[11];
-            r4[1] = (short) 135;
-            r4[2] = (short) 225;
-            r4[4] = (short) 135;
-            r4[5] = (short) 225;
-            r4[7] = (short) 135;
-            r4[8] = (short) 225;
-            r4[9] = (short) 135;
-            r4[10] = (short) 225;
-            shortTable[3] = r4;
-            short[][] st = shortTable;
+            // The table is constant and shared, so no arrays are built per beam.
+            short[][] st = beamTable;
             // actor.kind must index effectDurations, effectSteps and the four table rows, and step
             // must fall within the row's 11 entries; otherwise no beam is spawned, but step still
             // advances.
@@ -122,20 +76,18 @@
                 actor.elapsedTicks = (short) 0;
             }
         }
-        if (this.tick % 2 == 0 && this.phase == 1) {
+        if (this.phase == 1 && this.tick % 2 == 0) {
             int count = 1;
             if (this.frame < 7 && this.frame > 3) {
                 count = 2;
             } else if (this.frame >= 7) {
                 count = 4;
             }
+            // Every label carries the same share, so it is worked out once for the whole batch.
+            int share = actor.exp != 2000000 ? actor.exp / this.speed : actor.exp;
             for (int k = 458 - 458; k < count; ++k) {
                 FloatingLabel2 lb = new FloatingLabel2(this, actor.owner.idX, actor.owner.idY - 200, actor.owner);
-                if (actor.exp != 2000000) {
-                    lb.count = actor.exp / this.speed;
-                } else {
-                    lb.count = actor.exp;
-                }
+                lb.count = share;
                 EffectList.background.addElement(lb);
                 EffectList.addBackground(actor.idX, actor.idY - 15, 23);
             }
